The wallet API can only fetch activity one page at a time. A screen or export that needs the whole transaction history has to write its own loop: read the next offset from each page, request again, decide when to stop. Such a loop can easily run forever if an offset repeats.

Callers should be able to read activity page by page from a chosen offset to the end, in order, with a new request only as they consume pages. Because the caller knows how a page names its successor, it supplies that rule. An offset that repeats within one read must end it with an error. Existing calls keep working as they do.

Today getActivity takes a size and a nullable offset and returns a Single holding one PagedResponseOffsetV3. Its comment says that a null offset sends only size, which makes null the natural starting point. Nothing here goes from one page to the next, so a caller who wants the full history has to chain Singles by hand. That chaining belongs next to the request, because the stopping rule and the handling of offsets are the same for every caller.

The first question is how to find the next offset. The page type is imported from another package, and I do not want to assume the name or meaning of its fields in this class. I therefore let the caller pass a function, nextOffset, that takes a page and returns the offset of the following page, or null when the page is the last. That keeps the contract small: null ends the read, and any other value is requested as it stands. An empty string counts as a real offset, so a caller whose last page carries one has to map it to null.

The result should be a Flowable of pages rather than a Single holding one large list. A long history would otherwise have to be fetched completely before anything could be displayed, and one failure late in the read would discard every page already loaded. With a Flowable, a subscriber gets each page as it arrives, can stop early with take, and slows the requests through backpressure. The next request starts only after the previous page has been handed over, so the read runs at most one page ahead of demand.

The obvious way to build this is recursion: flatMap each page into itself followed by the rest of the pages. I decide against it because every page would wrap another layer of subscribers around the remainder, so a long history would push each item through an ever deeper chain. Repeating one deferred Single avoids that. RxJava's repeatUntil subscribes again after each completion and asks a condition whether to stop, so the chain stays the same depth however many pages there are.

Repeating makes deferral essential. A Retrofit Call can be executed only once, and each repetition needs a different offset, so getActivity has to be called anew for every page. Single.defer around getActivity does that. An outer Flowable.defer creates a fresh ActivityCursor for each subscriber, so two subscribers to the same Flowable do not share a position, and a second subscription starts again from the given offset instead of from wherever the first one stopped.

ActivityCursor holds the little state a read needs: the offset to request, the offsets already requested, and whether the last page has been seen. Take size 20, a starting offset of null, and a nextOffset that yields "a", then "b", then null. At present getActivity(20, null) gives the first page only, and the caller has to issue the other two requests itself. With the new function the requests carry null, "a" and "b" in that order, three pages are emitted, and the Flowable completes because finished becomes true after the third.

A repeated offset is the case that hand-written loops tend to miss. Suppose the page fetched with "a" again yields "a". A simple loop over getActivity would request that page endlessly. Here claimOffset finds "a" in the set of requested offsets and throws an IllegalStateException with the message "Activity offset a was already requested". A set also catches longer cycles, such as "a" to "b" and back to "a", which a comparison with only the previous offset would miss. Its cost is one string per page.

I considered completing quietly on a repeat, but then a truncated history would look like a complete one, which is worse for a list of transactions than a visible error. The check also runs when the next request is about to start, not while the current page is being processed. The page that names the bad offset therefore still reaches the subscriber, and the error follows it. If nextOffset itself throws, the situation is different: its exception ends the read in place of that page, because no position can be derived from it.

A failed request ends the read with the error from getActivity, after the pages already delivered. Applying retry to the whole Flowable would start over and emit the early pages again, so a caller who wants to resume should subscribe again with the last offset it reached. That is the reason for accepting a starting offset instead of always beginning at null. The comments need adjusting too: the file header should mention the new entry point, and the one on getActivity should point to it. The signatures of getActivity and getActivityInvoice stay as they are.

Tests should pin down the order of requested offsets, completion after the first null, and a single request when the first page is already the last. They should also check that a two-step cycle delivers its pages before the IllegalStateException, that take(1) causes no second request, and that subscribing twice starts both reads at the same offset. Requests go through a private interface, so such tests probably need a fake HTTP layer underneath the shared client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the v3 wallet transaction endpoints. getActivity fetches a page of activity items by size
- * and offset, and getActivityInvoice fetches the invoice of one transaction. Each wraps its
- * Retrofit Call with SingleV3Rx and a ResponseCallbackV3Rx handler, then subscribes on the IO
- * scheduler. The Retrofit interface is built once, on first use of the lazy singleton, with
+ * and offset, getActivityPages reads on from one page to the last, and getActivityInvoice fetches
+ * the invoice of one transaction. Each request wraps its Retrofit Call with SingleV3Rx and a
+ * ResponseCallbackV3Rx handler, then subscribes on the IO scheduler. The Retrofit interface is
+ * built once, on first use of the lazy singleton, with
  * APIWrapper's shared OkHttp client and Moshi converter.
  */
 package com.galvoto.api.wallet
@@ -12,6 +13,7 @@
 import com.galvoto.api.common.callbacks.SingleV3Rx
 import com.galvoto.api.common.models.DataResponseV3
 import com.galvoto.api.wallet.response.PagedResponseOffsetV3
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -30,7 +32,7 @@
 
         /**
          * offset is nullable, and Retrofit drops a null query parameter, so passing null sends
-         * only size.
+         * only size. This fetches a single page; getActivityPages reads on to the last one.
          */
         fun getActivity(size: Int, offset: String?): Single<PagedResponseOffsetV3<WalletActivityAPI>> {
             return SingleV3Rx.Builder<PagedResponseOffsetV3<WalletActivityAPI>>()
@@ -39,6 +41,29 @@
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it }
+        }
+
+        /**
+         * Emits the activity pages in order, starting at startOffset (null for the first page).
+         * nextOffset reads the offset of the following page from a page, and returns null when
+         * that page is the last.
+         *
+         * Pages are requested one after another, at most one ahead of what the subscriber has
+         * asked for. Each subscription starts again at startOffset. If an offset comes up twice
+         * in one subscription, the pages so far are followed by an IllegalStateException.
+         */
+        fun getActivityPages(
+            size: Int,
+            startOffset: String?,
+            nextOffset: (PagedResponseOffsetV3<WalletActivityAPI>) -> String?
+        ): Flowable<PagedResponseOffsetV3<WalletActivityAPI>> {
+            return Flowable.defer {
+                val cursor = ActivityCursor(startOffset, nextOffset)
+                // A Call runs only once, so every page needs a new one
+                Single.defer { getActivity(size, cursor.claimOffset()) }
+                    .doOnSuccess { cursor.advance(it) }
+                    .repeatUntil { cursor.finished }
+            }
         }
 
         fun getActivityInvoice(id: String): Single<WalletInvoiceAPI> {
@@ -71,6 +96,32 @@
         ): Call<DataResponseV3<WalletInvoiceAPI>>
     }
 
+    /**
+     * The position of one getActivityPages subscription.
+     */
+    private class ActivityCursor(
+        private var offset: String?,
+        private val nextOffset: (PagedResponseOffsetV3<WalletActivityAPI>) -> String?
+    ) {
+        private val requested = mutableSetOf<String?>()
+
+        var finished = false
+            private set
+
+        /**
+         * Returns the offset to request now, and throws if it was requested before.
+         */
+        fun claimOffset(): String? {
+            check(requested.add(offset)) { "Activity offset $offset was already requested" }
+            return offset
+        }
+
+        fun advance(page: PagedResponseOffsetV3<WalletActivityAPI>) {
+            offset = nextOffset(page)
+            finished = offset == null
+        }
+    }
+
     private object Holder {
         val INSTANCE = WalletRequestsV3()
     }
